Deferred UI actions are chosen by bare integers from 0 to 10. Nothing at the point of choice says what a number means or what kind of target it expects, and a mismatch only shows up as a ClassCastException when the task runs. The rating overlay action also buries its name formatting several levels deep inside the dispatch. Make every action identifiable by a readable name with its expected target stated, and make the rating overlay steps easy to follow on their own. Callers passing today's numbers must keep getting exactly the same behaviour.

The class takes an untyped target and an integer, and run() switches on that integer. Every label is a plain number, so the only way to learn what 4 or 9 does is to read the body under it. The target is declared as Object, so the compiler has nothing to say about whether a given number and a given target belong together.

That matters because the two constructor arguments depend on each other. Kind 5 casts straight to UserBalanceActivity, while kind 2 casts to MultiTypeRecyclerAdapter and then casts that adapter's source to SelectPaymentCardActivity. Kind 0 expects a click listener and reaches the activity through it. Someone writing a new caller has to find the right body, read the cast and copy it back to the call site. If they get it wrong, the code still compiles and fails only when the task runs, which for a delayed task is some time after the mistake was made.

The second difficulty is kind 7. Most of the actions I touch are a cast followed by a few statements, but this one checks the overlay, wires the rating bar, fetches the user, splits and capitalises a name, formats a title, starts an animation and schedules a dismissal. The name handling sits inside a loop, inside an else-if, inside the visibility check, inside a case. The string rule is the fiddliest part, and it is the hardest to see.

I want to deal with both inside this class. Each kind gets a public integer constant, with a one-line comment naming the target type it needs, and the switch uses those constants as its labels. The values remain 0 to 10 in the present order. Because they are static final ints initialised with literals, they are constant expressions and legal as case labels.

An enum would be the more type-safe option, and I considered it. It would change the type of the public kind field and of the constructor parameter, though, and callers construct this class with literals: AnimationEndHandler passes 8, WebViewActivity passes 7, and SearchTextView passes 10 while initialising a field. All of those would have to move at once. With integer constants they compile as they stand and can adopt the names whenever someone is working there.

Replacing the switch with one Runnable class per action is the other obvious route, and it would get rid of the casts. It is a much bigger move, however, because DialogClickListener reaches through a TaskRunnable to its target to find the ProductListActivity. That tells me the class and its public target field are part of how other code works, so I leave its shape alone.

For the rating overlay, the case becomes a cast and a call to a private static method that takes a WebViewActivity. The cast stays in the switch, where the other actions have theirs, so a wrong target still throws ClassCastException from the same dispatch. Inside the method I turn the visibility check around and return early when the overlay is already visible. The effect is the same: a repeated task neither rebuilds the overlay nor schedules another dismissal, and the remaining steps lose a level of nesting.

The order of those steps has to be preserved. The star listener is set, then the overlay is made visible, then the user is read. With no stored user the activity is finished, but execution goes on: the title is still set with an empty name, the animation still starts and the dismissal is still scheduled. It is tempting to return right after finish(), but that would change behaviour nobody has asked to change, so I keep the fall-through.

The name formatting goes into its own small method, from a full name to the word to display. Take a stored name of "  first last". Today, splitting on a space gives two empty parts, then "first" and "last"; the loop skips the empties, picks "first", and the title receives "First". In the new method the loop sees the same parts and picks the same word, and the final line returns "First".

The odd inputs need the same care. A name of three spaces splits into no parts at all, so the current code leaves the whole string in place, upper-cases its first character, which is still a space, and passes three spaces on. The new method starts from the full name as its fallback, so it returns three spaces as well. An empty name splits into a single empty part, which is skipped, and the emptiness check then prevents substring(0, 1) from throwing; the new method returns the empty string at that point. A null name never reaches the method, because the caller keeps the null check and leaves the title's name empty.

One number inside the overlay code deserves attention: the 7 passed to ActionDispatcher. It happens to equal this action's kind, but it is an argument to a different class and probably selects something in that class's own numbering. Using the new constant there would claim a link that the code does not establish, so the literal stays. Likewise the capitalisation keeps its argument-less toUpperCase(), even though kind 0 passes a locale explicitly, since touching that is not part of making the dispatch readable.

The comment above the switch says that a kind outside 0 to 10 matches no case and that a target of the wrong type throws ClassCastException. Both remain true, so it needs no rewording. The comment on the overlay check and the one on the dismissal delay move along with the statements they describe, and the explanation of the name rule goes directly above the method that implements it.

A caller will notice only that names are now available. The constants are public because the classes constructing these tasks are spread over several packages, and private names would help nobody but the reader of the switch. The two new methods are private, since nothing outside needs to show the overlay without going through a task.

A test should pin each constant to its number, because existing call sites still pass literals and a renumbering would silently send them to another action. For the overlay, the useful checks are that "  first last" leads to a title containing "First", that a missing user finishes the activity while the 60 000 ms dismissal is still scheduled, and that a second run with the overlay visible leaves the activity's handler untouched. Those need an Android test environment or suitable fakes for the activity, so whether they fit the project's current test setup still has to be checked.

@@ -41,6 +41,32 @@
 import java.util.Locale;
 
 public final class TaskRunnable implements Runnable {
+  // Kinds of deferred action. Each comment names the type the target must have, because the
+  // constructor takes it untyped. The values are fixed: callers may pass the plain number.
+
+  // Target: PendingBankSlipClickListener.
+  public static final int RESTORE_COPY_TEXT = 0;
+  // Target: ProductListActivity.
+  public static final int SHOW_ALARM_PERMISSION_DIALOG = 1;
+  // Target: MultiTypeRecyclerAdapter whose source is a SelectPaymentCardActivity.
+  public static final int SHOW_CARD_LOADING = 2;
+  // Target: TollPlannerActivity.
+  public static final int SEARCH_TOLL_ADDRESS = 3;
+  // Target: DelayedActionRunnable.
+  public static final int SHOW_FORM_LOADING = 4;
+  // Target: UserBalanceActivity.
+  public static final int SHOW_EMPTY_BALANCE = 5;
+  // Target: VehicleSearchModelActivity.
+  public static final int CLOSE_MODEL_SEARCH = 6;
+  // Target: WebViewActivity.
+  public static final int SHOW_RATING_OVERLAY = 7;
+  // Target: AnimationEndHandler whose own target is a PinAnimator.
+  public static final int CONFIRM_PIN = 8;
+  // Target: SearchMapTextWatcher.
+  public static final int SEARCH_MAP_ADDRESS = 9;
+  // Target: SearchTextView.
+  public static final int FORWARD_SEARCH_TEXT = 10;
+
   public final int kind;
   public final Object target;
 
@@ -56,12 +82,12 @@
     // A kind outside 0 to 10 matches no case and does nothing; a target of the wrong type throws
     // ClassCastException.
     switch (kind) {
-      case 0: {
+      case RESTORE_COPY_TEXT: {
         PendingBankSlipActivity activity = ((PendingBankSlipClickListener) target).activity;
         activity.binding.copyButton.setText(activity.getString(R.string.global_copy).toUpperCase(Locale.getDefault()));
         return;
       }
-      case 1: {
+      case SHOW_ALARM_PERMISSION_DIALOG: {
         Activity activity = (ProductListActivity) target;
         Dialog dialog = AppUtils.createLoadingDialog(activity)
             .setTitle(R.string.global_dialog_warning_title)
@@ -76,11 +102,11 @@
         }
         return;
       }
-      case 2: {
+      case SHOW_CARD_LOADING: {
         BaseActivity.setViewVisibility(((SelectPaymentCardActivity) ((MultiTypeRecyclerAdapter) target).source).binding.loadingView, true);
         return;
       }
-      case 3: {
+      case SEARCH_TOLL_ADDRESS: {
         TollPlannerActivity activity = (TollPlannerActivity) target;
         int index = TollPlannerActivity.initialIndex;
         Intent intent = new Intent(activity, SearchAddressActivity.class);
@@ -92,59 +118,27 @@
         activity.updateButtons();
         return;
       }
-      case 4: {
+      case SHOW_FORM_LOADING: {
         TypeFormJsBridge host = ((DelayedActionRunnable) target).host;
         host.activity.binding.progress.setVisibility(View.VISIBLE);
         host.activity.binding.loadingView.show();
         return;
       }
-      case 5: {
+      case SHOW_EMPTY_BALANCE: {
         BaseActivity.setViewVisibility(((UserBalanceActivity) target).binding.emptyView, true);
         return;
       }
-      case 6: {
+      case CLOSE_MODEL_SEARCH: {
         VehicleSearchModelActivity activity = (VehicleSearchModelActivity) target;
         activity.finish();
         activity.applyCloseTransition();
         return;
       }
-      case 7: {
-        WebViewActivity activity = (WebViewActivity) target;
-        // Runs only while the overlay is not already visible, so a repeated post neither rebuilds
-        // it nor schedules a second dismissal.
-        if (activity.binding.overlay.getVisibility() != View.VISIBLE) {
-          activity.binding.ratingContainer.ratingBar.setOnStarSelectedListener(new ActionDispatcher(activity, 7));
-          activity.binding.overlay.setVisibility(View.VISIBLE);
-          User user = VehicleRepository.getUser();
-          String name = "";
-          // With no stored user the activity is finished and the name stays empty.
-          if (user == null) {
-            activity.finish();
-          } else if (user.getName() != null) {
-            String firstName = user.getName();
-            // Takes the first non-empty space-separated word and capitalises its first letter; for
-            // example "  first last" becomes "First". A name made only of spaces splits into no
-            // parts and is kept as is.
-            for (String part : firstName.split(" ")) {
-              if (!part.isEmpty()) {
-                firstName = part;
-                break;
-              }
-            }
-            if (!firstName.isEmpty()) {
-              firstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1);
-            }
-            name = firstName;
-          }
-          activity.binding.ratingContainer.titleText.setText(Html.fromHtml(String.format(Locale.getDefault(), activity.getString(R.string.timer_rate_app), name)));
-          activity.binding.overlay.startAnimation(new OverlayAnimation(false));
-          // The dismiss runnable is scheduled 60 000 ms later, and its handle is kept on the
-          // activity.
-          activity.handler = DelayedTasks.postDelayed(activity, activity.dismissRunnable, 60000L, true);
-        }
-        return;
-      }
-      case 8: {
+      case SHOW_RATING_OVERLAY: {
+        showRatingOverlay((WebViewActivity) target);
+        return;
+      }
+      case CONFIRM_PIN: {
         PinAnimator animator = (PinAnimator) ((AnimationEndHandler) target).target;
         // The typed digits are delivered before onConfirm, so the callbacks already have the text
         // when confirming.
@@ -152,7 +146,7 @@
         animator.view.callbacks.onConfirm();
         return;
       }
-      case 9: {
+      case SEARCH_MAP_ADDRESS: {
         SearchMapView view = ((SearchMapTextWatcher) target).mapView;
         if (view.listener != null) {
           String text = view.inputText.getText().toString();
@@ -166,7 +160,7 @@
         }
         return;
       }
-      case 10: {
+      case FORWARD_SEARCH_TEXT: {
         SearchTextView view = (SearchTextView) target;
         if (view.listener != null) {
           String text = view.inputText.getText().toString();
@@ -178,4 +172,43 @@
       }
     }
   }
+
+  private static void showRatingOverlay(WebViewActivity activity) {
+    // Runs only while the overlay is not already visible, so a repeated post neither rebuilds it
+    // nor schedules a second dismissal.
+    if (activity.binding.overlay.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    activity.binding.ratingContainer.ratingBar.setOnStarSelectedListener(new ActionDispatcher(activity, 7));
+    activity.binding.overlay.setVisibility(View.VISIBLE);
+    User user = VehicleRepository.getUser();
+    String name = "";
+    // With no stored user the activity is finished and the name stays empty.
+    if (user == null) {
+      activity.finish();
+    } else if (user.getName() != null) {
+      name = capitalisedFirstName(user.getName());
+    }
+    activity.binding.ratingContainer.titleText.setText(Html.fromHtml(String.format(Locale.getDefault(), activity.getString(R.string.timer_rate_app), name)));
+    activity.binding.overlay.startAnimation(new OverlayAnimation(false));
+    // The dismiss runnable is scheduled 60 000 ms later, and its handle is kept on the activity.
+    activity.handler = DelayedTasks.postDelayed(activity, activity.dismissRunnable, 60000L, true);
+  }
+
+  // Takes the first non-empty space-separated word and capitalises its first letter; for example
+  // "  first last" becomes "First". A name made only of spaces splits into no parts and is kept as
+  // is.
+  private static String capitalisedFirstName(String fullName) {
+    String firstName = fullName;
+    for (String part : fullName.split(" ")) {
+      if (!part.isEmpty()) {
+        firstName = part;
+        break;
+      }
+    }
+    if (firstName.isEmpty()) {
+      return firstName;
+    }
+    return firstName.substring(0, 1).toUpperCase() + firstName.substring(1);
+  }
 }
